PreferenceImpl keeps two separately created objects for its driver and client entry points, although both hold no state and work on the same stored values. Each has its own copy of the creation check, and every call takes a class-wide lock. Reads are split the same way: defaults are handled in several parallel calls to SharedPreferences, and the passenger time bypasses the generic accessors altogether. Simplify this so the sharing is plain from the code. Both entry points should hand back the same object without locking. Stored keys, types, defaults, exceptions and existing method signatures must stay as they are.

The class offers two static entry points, getDriverPreference and getClientPreference. Each is synchronized, each checks its own static field for null, each creates a PreferenceImpl on first use and returns it. The two bodies are the same apart from the field name. The comment above the fields already admits the oddity: there are two distinct objects, but they behave identically because the class has no fields other than those statics.

That shape suggests a separation that does not exist. Someone reading sDriverPreference and sClientPreference side by side expects driver values and client values to be kept apart, and has to find the comment to learn otherwise. The program depends on them not being apart: the login code sets isLogin through the driver entry, while the menu code asks for it through the client entry. A single object behind both entry points says this in code instead of in a caveat.

I make that object a static final field initialised where it is declared. The lazy check buys nothing here, because the constructor is empty. The usual reason to delay creation is that construction needs something that may not be ready, such as an Application, but the file is reopened through Utils.getApp() on every call and not when the object is built. So the class can be initialised before Utils.init has run and nothing goes wrong until somebody actually reads or writes, which is exactly when it goes wrong today.

With the field final, the synchronized modifier can go as well. Its comment says it keeps two threads from each creating an instance on first use. Java class initialisation gives that guarantee by itself: it runs once, under the runtime's own lock, and other threads see the finished object. After that, an entry point is a plain field read. The lock never protected the reads and writes of values, since it is released before the caller invokes anything on the returned object, so removing it takes no protection away from them.

I considered keeping two fields and moving the null check into a common helper. That would remove the repeated lines but keep the misleading part, and it would need some way to tell the helper which field to fill. Removing one of the entry points is not an option either, because both are called from many places. Keeping both names as thin routes to one object is the smallest arrangement that is also honest about what they do.

On a concrete sequence, suppose a fresh process calls getDriverPreference and then getClientPreference. Today the first call finds sDriverPreference null and creates one object, and the second finds sClientPreference null and creates another, so comparing the two results with == gives false. Afterwards both calls return the same reference and the comparison gives true. That is the one difference a caller can observe. It would matter only to code that compares the two or locks on one of them, and probably nothing does, given that the class offers no reason to.

The accessors have a milder form of the same repetition. The one-argument getString calls SharedPreferences with null, and the two-argument one calls it again with the supplied default; getBoolean does the same with false. I let the short forms pass their default to the long forms, so each type is read from SharedPreferences in exactly one method. The remark about ClassCastException moves to the method that really performs the read, where it covers both forms instead of appearing to apply to only one of them.

The passenger time is the exception to the pattern. Its getter and setter reach for sp() and build their own getLong and putLong calls, while the strings and booleans go through the generic methods. I give long values the same pair, one read and one write, and the named accessors then look like their neighbours. This part does not save lines. What it gains is that the named accessor only states its key and its default of 0, and the handling of storage sits with the other types.

I keep that long pair private. Nothing outside needs a generic long accessor today, and making it public would widen what other code can do as a side effect of a tidy-up. A private overload of put also cannot disturb existing callers: from outside it is not accessible, so calls with a String or a boolean resolve as before. Even inside the class, a String argument never matches a long parameter, and neither does a null one.

The values come out the same. With nothing stored, getString("adContent") yields null both now and afterwards, only by way of the two-argument method. With false stored under LUK_ENABLE, getBoolean with a default of true still returns false, because that method's own call does not change. If setTakePassengerTime receives 1700000000000, the same putLong followed by apply stores it under the same key, and the getter returns 1700000000000; with no value stored it returns 0. A string found under that key still makes the read throw ClassCastException.

Several comments would become untrue if left alone. The opening description speaks of two lazily created singletons, the field comment speaks of two distinct objects, and the note on the passenger time contrasts put with putLong although put now has a long form too. I reword each of them, and I add a line to each entry point saying that it returns the same instance as the other, since that is where a reader choosing between them will look.

A test should pin down that the two entry points return the same reference, and that a value written through one is read through the other. It should also cover the defaults for missing keys, which are null, false and 0, and a round trip of a passenger time too large for an int. It still has to be checked that no test resets the old static fields by reflection, as those names disappear. Since the shared object carries no state, there should be no need to reset it between cases.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file behind typed getters and setters, reached through two
- * lazily created singletons that hold no state of their own. Every call reopens the file through
+ * entry points that return one shared, stateless instance. Every call reopens the file through
  * Utils.getApp(), so both entry points read and write the same keys. Writes use apply, which
  * updates the in-memory values at once and saves to disk in the background.
  */
@@ -41,11 +41,10 @@
     private static final String KEY_AD_CONTENT = "adContent";
 
     /**
-     * Two distinct objects, but the only fields in the class are these statics, so both instances
-     * behave identically.
-     */
-    private static PreferenceImpl sDriverPreference;
-    private static PreferenceImpl sClientPreference;
+     * Returned by both entry points. It holds no state, and creating it touches neither the
+     * Application nor the file, so it is safe to build when the class is initialised.
+     */
+    private static final PreferenceImpl INSTANCE = new PreferenceImpl();
 
     private PreferenceImpl() {
     }
@@ -58,24 +57,17 @@
     }
 
     /**
-     * 司机端存储
-     */
-    public static synchronized PreferenceImpl getDriverPreference() {
-        // The synchronized method keeps two threads from each creating an instance on first use.
-        if (sDriverPreference == null) {
-            sDriverPreference = new PreferenceImpl();
-        }
-        return sDriverPreference;
-    }
-
-    /**
-     * 客户端存储
-     */
-    public static synchronized PreferenceImpl getClientPreference() {
-        if (sClientPreference == null) {
-            sClientPreference = new PreferenceImpl();
-        }
-        return sClientPreference;
+     * 司机端存储，与 getClientPreference 返回同一个实例
+     */
+    public static PreferenceImpl getDriverPreference() {
+        return INSTANCE;
+    }
+
+    /**
+     * 客户端存储，与 getDriverPreference 返回同一个实例
+     */
+    public static PreferenceImpl getClientPreference() {
+        return INSTANCE;
     }
 
     public void put(String key, String value) {
@@ -86,23 +78,38 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Private, as only the named accessors in this class store long values.
+     */
+    private void put(String key, long value) {
+        sp().edit().putLong(key, value).apply();
+    }
+
     public String getString(String key) {
-        // A missing key returns null; a key holding another type, such as a boolean, makes
-        // SharedPreferences throw ClassCastException.
-        return sp().getString(key, null);
+        // A missing key returns null.
+        return getString(key, null);
     }
 
     public String getString(String key, String defValue) {
+        // A key holding another type, such as a boolean, makes SharedPreferences throw
+        // ClassCastException.
         return sp().getString(key, defValue);
     }
 
     public boolean getBoolean(String key) {
         // A missing key reads as false.
-        return sp().getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         return sp().getBoolean(key, defValue);
+    }
+
+    /**
+     * Counterpart of the long put, private for the same reason.
+     */
+    private long getLong(String key, long defValue) {
+        return sp().getLong(key, defValue);
     }
 
     public void remove(String key) {
@@ -170,13 +177,13 @@
      * 接到乘客的时间（毫秒），0 表示没有
      */
     public long getTakePassengerTime() {
-        // Stored as a long through putLong only; writing a string or boolean under this key with
-        // put would make getLong throw ClassCastException.
-        return sp().getLong(KEY_TAKE_PASSENGER_TIME, 0);
+        // This key holds a long; a string or boolean put under it would make this read throw
+        // ClassCastException.
+        return getLong(KEY_TAKE_PASSENGER_TIME, 0);
     }
 
     public void setTakePassengerTime(long time) {
-        sp().edit().putLong(KEY_TAKE_PASSENGER_TIME, time).apply();
+        put(KEY_TAKE_PASSENGER_TIME, time);
     }
 
     /**
